ScoreItem quietly hides the cases where its numbers stop meaning anything. When the total handed to the score or average update is zero, negative or not a number, the item falls back to zero or carries a NaN forward, and nothing records it. Level changes and resets also switch the enabled flag without any trace. When the ranking of items looks wrong, there is no way to tell from the logs which item went bad or why. Warnings are wanted for the degenerate inputs, and optional debug traces for the normal state changes. Results must stay exactly as they are.

ScoreItem keeps a hit count, a level, an average and a score for one labelled entry, and sorts by score through compareTo. updateScore divides hits by the supplied total when that total is positive. Otherwise it uses 0.0, and in both cases it then subtracts the average. updateAverage sets the average to 0.0 when the total is at or below zero, and otherwise divides the level by the total. setLevel stores a level and disables the item. reset zeroes the level and enables the item again. None of these paths say anything. Elsewhere in the program, items are picked by label, their hits are incremented, and their scores presumably decide which entry is tried next. A bad score therefore shows up only as a strange choice further down the line.

There are two silent degradations here. In updateScore the test is `d > 0.0d`, so zero, negative and NaN totals all fall into the 0.0 branch. The item's hits are then ignored, and the score becomes simply minus the average. In updateAverage the test is `d <= 0.0d`, which is false for NaN. A NaN total therefore reaches `level / d` and stores NaN as the average. The next updateScore then computes a NaN score. NaN matters for ordering: compareTo returns 1 in both directions for a NaN score, because neither `>` nor `==` holds. That breaks the contract that sorting relies on. Nothing in the class today flags any of this.

I want warnings at exactly those points, and debug output for the ordinary transitions. The Android platform is already on the classpath through the existing annotation import, so android.util.Log is the natural tool. I add a fixed tag constant. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not happen in normal runs. The warnings stay unguarded because they mark real anomalies. I do not route anything through the encoded string helpers used by toString, and I do not reuse toString. Its text depends on those helpers, and a plain message with named fields is easier to read in logcat.

I keep the arithmetic identical. In updateScore I turn the ternary into an if/else so the fallback branch can warn. The fallback still assigns 0.0, and the subtraction of the average still follows. After the subtraction I warn if the score is NaN, since that is the case that corrupts ordering. Then I emit the debug trace. In updateAverage, the non-positive branch warns only when the level is non-zero. With a level of zero the average would be zero anyway, so no information is lost. In the positive branch I warn when the result is NaN or infinite, which in practice means a NaN total. setLevel and reset log the old and new level and enabled values before assigning them.

Take an example with hits 3, total 6 and average 0.25. The score is 0.5 minus 0.25, which is 0.25, both before and after this work. The only difference is an optional debug line with those values. With hits 3, total 0 and average 0.5, the present code silently yields a score of -0.5. The new code yields the same -0.5 and also warns that the total was non-positive or NaN and that the three hits were ignored. With level 2 and a NaN total, updateAverage stores NaN as before, and now warns that the average is not finite.

I keep the edge cases in view. Log.isLoggable restricts tags to 23 characters, and "ScoreItem" is well within that. An infinite positive total gives a finite result in both methods (hits or level divided by infinity is 0), so it raises no warning, and that is correct. Negative levels are not special in either method, so I do not special-case them.

Nothing outside the class has to change. Constructor signatures, method names and return values stay the same, so the callers that read labels and increment hits are unaffected. incrementHits is called often and does nothing surprising, so I leave it quiet. Logging every hit would drown the useful lines.

A test, run under a framework that provides android.util.Log, should pin down a few things. updateScore(0) with a non-zero average still leaves the score equal to minus the average. updateAverage with NaN still stores NaN while a warning is logged. setLevel followed by reset still leaves level 0 and enabled true. compareTo results for finite scores should also stay the same as before.

@@ -1,11 +1,14 @@
 package app.ads.banner;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import crypto.StringDecoder;
 
 @SuppressLint("NamingConventionWarning")
 public class ScoreItem implements Comparable<ScoreItem> {
+    private static final String TAG = "ScoreItem";
+
     private boolean enabled;
     private double score;
     private String label;
@@ -18,8 +21,19 @@
     }
 
     public void updateScore(double d) {
-        this.score = d > 0.0d ? ((double) this.hits) / d : 0.0d;
+        if (d > 0.0d) {
+            this.score = ((double) this.hits) / d;
+        } else {
+            this.score = 0.0d;
+            Log.w(TAG, "updateScore: non-positive or NaN total " + d + " for " + this.label + ", " + this.hits + " hits ignored");
+        }
         this.score -= this.average;
+        if (Double.isNaN(this.score)) {
+            Log.w(TAG, "updateScore: score of " + this.label + " is NaN (average " + this.average + "), ordering is undefined");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScore: " + this.label + " hits=" + this.hits + " total=" + d + " average=" + this.average + " score=" + this.score);
+        }
     }
 
     public double getAverage() {
@@ -36,9 +50,18 @@
 
     public void updateAverage(double d) {
         if (d <= 0.0d) {
+            if (this.level != 0) {
+                Log.w(TAG, "updateAverage: non-positive total " + d + " for " + this.label + ", level " + this.level + " ignored");
+            }
             this.average = 0.0d;
         } else {
             this.average = ((double) this.level) / d;
+            if (Double.isNaN(this.average) || Double.isInfinite(this.average)) {
+                Log.w(TAG, "updateAverage: average of " + this.label + " is not finite (level " + this.level + ", total " + d + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAverage: " + this.label + " level=" + this.level + " total=" + d + " average=" + this.average);
         }
     }
 
@@ -72,11 +95,17 @@
     }
 
     public void setLevel(int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel: " + this.label + " level " + this.level + " -> " + level + ", enabled " + this.enabled + " -> false");
+        }
         this.level = level;
         this.enabled = false;
     }
 
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + this.label + " level " + this.level + " -> 0, enabled " + this.enabled + " -> true");
+        }
         this.level = 0;
         this.enabled = true;
     }
